A drag started from a multi-finger gesture follows the wrong finger. The layer positions the dragged view from the event's raw coordinates, and those only describe the first pointer. If the finger that started the drag lifts while another finger stays down, the drop is never reported. The view then jumps under the remaining finger and keeps following it until that finger lifts too. A drag that starts from a second finger is placed under the first one from the start. The drag should follow only the finger that started it, and it should drop as soon as that finger lifts.

Positions come from position(), which takes event.getRawX() and event.getRawY() and subtracts the layer's screen origin dx and dy. On a MotionEvent the raw getters report pointer index 0 only. The intercept switch handles ACTION_MOVE, ACTION_CANCEL and ACTION_UP. Everything else falls to the default case and is consumed without effect, and that includes ACTION_POINTER_UP.

This is harmless with one finger. With two fingers it goes wrong. Say the layer sits at screen (0,100), dragPoint is (10,20) and yLimits is (0,150). Finger A has id 0 and is dragging at (50,300). Finger B has id 1 and rests at (200,400). When A lifts, the layer gets ACTION_POINTER_UP with action index 0, and today it is ignored. The drop is not reported and the view stays in the layer. On the next move B has become index 0, so getRawX/getRawY give (200,400). The local position becomes (190,280), clamped in y to (190,150), and the view jumps across to B. The drop finally happens only when B lifts. The same root cause hits a drag started from ACTION_POINTER_DOWN: startDragging places the view under the first finger, not the one that went down.

The fix is to remember, in startDragging, the id of the pointer whose action the start event describes. For ACTION_DOWN that is the only pointer. For ACTION_POINTER_DOWN it is the new one. For a move it is index 0, which matches today's behaviour. Pointer ids stay stable for as long as a finger is down, while indexes shift as fingers come and go, so the id is what has to be kept.

position() then needs that pointer's screen coordinates. MotionEvent only offers per-pointer local coordinates through getX(index) and getY(index). The difference between getRawX() and getX() is the translation from the receiving view's space to the screen, and it is the same for every pointer in the event. So the pointer's raw position is getX(index) plus that offset, and likewise for y. The rest of position() stays as it is: subtract dx/dy, subtract dragPoint, clamp, rebuild the screen values from the clamped local ones. In the single-pointer case index is 0, the offset cancels out, and the result is exactly what it is today. The example in the position() comment still holds.

The index lookup goes into a small helper. If the remembered id is not found in the event, the helper falls back to index 0. That keeps the old behaviour rather than throwing from getX(-1). I considered dropping such moves silently instead. But every move carries every pointer that is down, and the dragging pointer ends the drag when it lifts, so the fallback should not really be reached. Index 0 is the least surprising answer if it ever is.

For lifting, the intercept switch gets an ACTION_POINTER_UP case. It compares the id at the action index with the remembered id and calls onDrop only when they match. Lifting some other finger changes nothing, which matches today's handling of that action. I thought about handing the drag over to a remaining finger, as scrolling code often does. For drag and drop, though, the item is held by one finger, and letting go of it should drop the item, not teleport it. After the drop, dragMode is false, so the rest of the gesture goes back to the default handling. ACTION_UP still drops as before. In the new example A lifts first and drops at local (40,150) and screen (40,250), and B no longer moves anything.

onDrop needs care. It currently calls stopDrag first and computes the drop point afterwards. Its comment relies on dx, dy and the limits surviving stopDrag. I want stopDrag to forget the pointer id, so that a later drag does not start with a stale one. That means the drop position has to be read before stopDrag runs. The adapter still receives onDragStop before onDrop with the same values, because position() has no side effects. The comments there have to be rewritten to say this.

The header comment at the top also says that ACTION_UP alone drops and that positions come from raw screen coordinates. It needs to mention the dragging pointer and ACTION_POINTER_UP. For the reset value I use a named constant of -1, which findPointerIndex never matches. I use MotionEventCompat.getActionIndex alongside the getActionMasked call the file already makes.

A test should cover a few cases. A single-finger drag must give the same onDrag and onDrop values as now. In a two-finger gesture, lifting the non-dragging finger must leave the drag running and keep it following the first finger. Lifting the dragging finger must call onDragStop then onDrop at that finger's clamped position, and the view must not move afterwards. A drag started from ACTION_POINTER_DOWN must place the view under the second finger.

@@ -1,10 +1,11 @@
 /*
  * Drags an adapter-supplied view across this layer by following one touch gesture. startDragging
  * stores the adapter, optional offset and limits, adds the view, records the layer's screen origin
- * and turns drag mode on. While drag mode is on, every touch event is consumed. Moves reposition
- * the view at once and report it; ACTION_UP removes the view and reports the drop, and cancel only
- * removes it. Positions come from raw screen coordinates made local, offset and clamped, and the
- * adapter gets both local and screen values.
+ * and turns drag mode on, following only the pointer that started the drag. While drag mode is on,
+ * every touch event is consumed. Moves reposition the view at once and report it; lifting the
+ * dragging pointer (ACTION_UP, or ACTION_POINTER_UP for that pointer) removes the view and reports
+ * the drop, and cancel only removes it. Positions come from that pointer's screen coordinates made
+ * local, offset and clamped, and the adapter gets both local and screen values.
  */
 package kickoff.util.dragger;
 
@@ -28,6 +29,7 @@
 public class DragLayer extends RelativeLayout implements View.OnTouchListener {
 
 	private static final String LABEL = "DragLayer";
+	private static final int INVALID_POINTER = -1;
 
 	private DragAndDropAdapter adapter;
 	private View dragView;
@@ -41,6 +43,10 @@
 	 */
 	private float dx, dy;
 	private boolean dragMode;
+	/**
+	 * Id of the pointer that started the drag; only this pointer moves and drops the view.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public DragLayer(Context context) {
 		super(context);
@@ -75,6 +81,11 @@
 		case MotionEvent.ACTION_UP:
 			onDrop(ev);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting leaves the drag alone; only the dragging pointer drops.
+			if (ev.getPointerId(MotionEventCompat.getActionIndex(ev)) == activePointerId)
+				onDrop(ev);
+			break;
 		default:
 			break;
 		}
@@ -89,6 +100,14 @@
 	}
 
 	/**
+	 * Index in the event of the pointer that started the drag, or 0 if it is not found.
+	 */
+	private int pointerIndex(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
 	 * Example: layer at screen (0,100), touch (50,300), dragPoint (10,20) gives local (40,180);
 	 * with yLimits (0,150) y becomes 150, and screen values are (40,250).
 	 */
@@ -96,8 +115,14 @@
 
 		float[] positionView = new float[4];
 
-		positionView[0] = event.getRawX() - dx;
-		positionView[1] = event.getRawY() - dy;
+		// getRawX/getRawY only describe the first pointer; the dragging pointer's screen position
+		// is its local position plus the event's local-to-screen offset.
+		int index = pointerIndex(event);
+		float rawX = event.getX(index) + event.getRawX() - event.getX();
+		float rawY = event.getY(index) + event.getRawY() - event.getY();
+
+		positionView[0] = rawX - dx;
+		positionView[1] = rawY - dy;
 
 		if (dragPoint != null) {
 			positionView[0] -= dragPoint.x;
@@ -147,6 +172,9 @@
 		this.yLimits = yLimits;
 		this.dragPoint = dragPoint;
 
+		// The pointer this event's action belongs to (the only one for ACTION_DOWN) is followed.
+		activePointerId = event.getPointerId(MotionEventCompat.getActionIndex(event));
+
 		dragView = adapter.createDragView();
 		addView(dragView);
 
@@ -176,18 +204,19 @@
 	public void stopDrag() {
 		removeView(dragView);
 		dragMode = false;
+		activePointerId = INVALID_POINTER;
 		Log.i(LABEL, "stopDrag");
 		adapter.onDragStop();
 	}
 
 	private void onDrop(MotionEvent event) {
+		// The drop point is computed the same way as during the drag, while the dragging pointer
+		// is still known; stopDrag forgets it.
+		float[] position = position(event);
+
 		// The adapter sees onDragStop before onDrop.
 		stopDrag();
 
-		// dx, dy and the limits remain after stopDrag, so the drop point is computed the same way
-		// as during the drag.
-		float[] position = position(event);
-
 		adapter.onDrop(position[0], position[1], position[2], position[3]);
 	}
 }
